Several helpers in Utils repeat the same mechanics. The three analytics methods each fetch the Firebase instance and log. The zip-to-file and ungzip helpers carry their own read/write loops. Three link and launch helpers each wrap an activity start in their own ActivityNotFoundException handling.

Each of these should live in one place, so a fix to the copy loop or to the handling of a missing handler cannot drift between copies. Callers must see no difference: the same events, the same bytes, the same reports and the same toasts in the same cases.

Three small mechanics are each written out more than once. The first is analytics. `logAppEvent(String)`, `logAppEvent(String, String)` and `logAppItemSelected` each end in `FirebaseAnalytics.getInstance(ctx()).logEvent(...)`. Only the event name and the bundle differ: null for the bare event, a single "value" entry, or the "content_type"/"item_id" pair sent as "select_content". If the way the instance is obtained ever changes, three lines have to change together.

The second is copying a stream. `saveUnzippedFilesFromStream` copies each zip entry into a `FileOutputStream` with `while ((n = zip.read(buffer)) > 0) os.write(buffer, 0, n);` using a 16384-byte buffer. `decodeBase64ThenUngzip` has the same loop with `gzip.read` and `bytes.write`, using a 4096-byte buffer. The two loops are character for character the same shape. Only the streams and the buffer differ.

The third is starting an activity that may have no handler. `safeStartActivityWrapper` catches `ActivityNotFoundException`, reports it and shows the long UI toast. `startExternalIntentByUrl` builds an ACTION_VIEW intent from the url, catches the same exception, reports it and, when `showError` is set, shows a `Toast.makeText` on the activity. `openMarketWithAlternativeUrl` builds the same kind of view intent and catches the same exception. It does not report, because on failure it falls back to `startExternalIntentByUrl` with the fallback url and `showError` true. So there are three try/catch blocks for one idea, "start it, and tell me if nobody could", and `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` is written twice.

For the analytics I want a private `logEvent(String, Bundle)` that holds the single Firebase call. The public methods keep their signatures and build their bundles as before, then delegate. `logAppEvent(String)` passes null, exactly as it does now. The bundles keep the same keys, so the analytics protocol does not change.

For the copying I want a private `copyStream(InputStream, OutputStream, byte[])` that runs the existing loop and closes neither stream. The buffer stays a parameter rather than being allocated inside, because the two callers use different sizes. The zip path also reuses one buffer across all entries, and I want to keep that. The condition stays `> 0`, not `!= -1`. With a non-empty buffer that makes no difference, but I don't want to alter the loop while moving it. The try-with-resources blocks stay where they are, so closing behaviour is unchanged. The `FileOutputStream` is still closed per entry, and the `ZipInputStream` and `GZIPInputStream` are still closed by their own blocks. For a `ZipInputStream`, `read` returns -1 at the end of the current entry, not of the whole archive. So "copy what remains of in" means "copy the current entry" there, and the helper's comment should say so.

An example of the ungzip path: take a Base64 string whose gunzipped content is 10000 bytes. Today the loop reads chunks of at most 4096 bytes and writes each chunk into the `ByteArrayOutputStream` until `read` returns -1, and the method returns the 10000 bytes. After the change the same 4096-byte array is passed into `copyStream`, the chunks are the same, and the same 10000 bytes come back. `GameStates` reads its saved solution string through this method, so this equality is what matters, and the stored format is untouched. On the zip side, an archive with two file entries still produces two files under the cardset prefix, each holding its entry's bytes, because `getNextEntry` still advances between calls.

For activity starts I considered making everything go through the public `safeStartActivityWrapper`. That does not fit. `startExternalIntentByUrl` shows a `Toast.makeText` bound to the activity, not `NonFatalError.showLongUIToast`, and shows it only when `showError` is set. `openMarketWithAlternativeUrl` must not report its first failure at all. Folding them into the wrapper would change which toast appears and when reports are collected.

Instead I want a private `tryStart(Runnable, boolean report)`. It runs the start and returns true. If `ActivityNotFoundException` is thrown, it reports the exception only when asked and returns false. Each caller then says what happens on failure:
- the wrapper reports and shows the UI toast;
- `startExternalIntentByUrl` reports and shows its own toast if `showError`;
- `openMarketWithAlternativeUrl` does not report and goes to the fallback.

A small private `viewIntent(String)` removes the duplicated ACTION_VIEW construction.

Taking a `Runnable` rather than an `Intent` keeps `safeStartActivityWrapper(Runnable)` working unchanged. `MenuWithCommunicationTubePanel` passes it a lambda, and `urlActionExecute` passes one too, so that public signature must stay. The lambdas inside the url helpers capture `activity` and the local `intent`. Both are effectively final, so no extra copies are needed.

Order of effects has to hold. In `startExternalIntentByUrl` today the report is collected before the toast; `tryStart` reports before returning false and the toast follows, so the order holds. In `startExternalIntentByUrl`, `Uri.parse` runs outside any catch for `ActivityNotFoundException` both today and afterwards. In `openMarketWithAlternativeUrl` it now runs before the start rather than inside the try. The try only ever caught `ActivityNotFoundException`, so any other exception still propagates as before. Only `ActivityNotFoundException` is caught anywhere, as now.

An example on the market path: call `openMarketWithAlternativeUrl` with a market: url on a device with no store app and no browser. Today the first `startActivity` throws and nothing is reported. `startExternalIntentByUrl(activity, fallbackUrl, true)` then throws again, reports once, and shows the activity toast. After the change, `tryStart(..., false)` returns false without reporting, the same fallback call runs, `tryStart(..., true)` reports once and returns false, and since `showError` is true the same toast shows. That is one report and one toast, as before. With a store app present, both versions start the market intent and do nothing else.

`urlActionExecute` already funnels its start through `safeStartActivityWrapper`, so it picks up the shared handling without being touched. Its doc comments, and the one on `saveUnzippedFilesFromStream`, stay true.

Tests should pin down a few things. `decodeBase64ThenUngzip(gzipThenEncodeBase64(x))` should return x for inputs shorter than, equal to and longer than 4096 bytes. A zip with several entries, including a directory entry, should yield one prefixed file per file entry with matching contents. With no handler, `startExternalIntentByUrl` should report and toast only when `showError` is true. `openMarketWithAlternativeUrl` should reach the fallback without reporting the first failure.

@@ -51,21 +51,25 @@
 
     // ---- app events
 
+    private static void logEvent(String event, Bundle params) {
+        FirebaseAnalytics.getInstance(ctx()).logEvent(event, params);
+    }
+
     public static void logAppEvent(String event) {
-        FirebaseAnalytics.getInstance(ctx()).logEvent(event, null);
+        logEvent(event, null);
     }
 
     public static void logAppEvent(String event, String value) {
         Bundle params = new Bundle();
         params.putString("value", value);
-        FirebaseAnalytics.getInstance(ctx()).logEvent(event, params);
+        logEvent(event, params);
     }
 
     public static void logAppItemSelected(String what, String item) {
         Bundle params = new Bundle();
         params.putString("content_type", what);
         params.putString("item_id", item);
-        FirebaseAnalytics.getInstance(ctx()).logEvent("select_content", params);
+        logEvent("select_content", params);
     }
 
     // ---- device
@@ -149,8 +153,7 @@
                 if (entry.isDirectory()) continue;
                 File out = new File(dir, CardsParameters.cardsParameters.getCardsetFileNamePrefix() + new File(entry.getName()).getName());
                 try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = zip.read(buffer)) > 0) os.write(buffer, 0, n);
+                    copyStream(zip, os, buffer);
                 }
             }
         }
@@ -169,11 +172,15 @@
     public static byte[] decodeBase64ThenUngzip(String encoded) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)))) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = gzip.read(buffer)) > 0) bytes.write(buffer, 0, n);
+            copyStream(gzip, bytes, new byte[4096]);
         }
         return bytes.toByteArray();
+    }
+
+    /** Copies what remains of in (for a zip stream, of its current entry) to out through the buffer; closes neither. */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int n;
+        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
     }
 
     /** Form-encodes the pairs: "k1=v1&k2=v2". */
@@ -202,34 +209,38 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(ctx().getString(R.string.app_name), text));
     }
 
+    /** Runs an activity start; false when no activity handles it, the failure reported if asked. */
+    private static boolean tryStart(Runnable start, boolean report) {
+        try {
+            start.run();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (report) NonFatalError.collectReport(e);
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     /** Runs an activity start; a missing handler only shows the error toast. */
     public static void safeStartActivityWrapper(Runnable start) {
-        try {
-            start.run();
-        } catch (ActivityNotFoundException e) {
-            NonFatalError.collectReport(e);
-            NonFatalError.showLongUIToast(R.string.externalIntentError);
-        }
+        if (!tryStart(start, true)) NonFatalError.showLongUIToast(R.string.externalIntentError);
     }
 
     /** Opens the url outside the app; with showError a failure is told to the user. */
     public static void startExternalIntentByUrl(Activity activity, String url, boolean showError) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            NonFatalError.collectReport(e);
-            if (showError) Toast.makeText(activity, R.string.externalIntentError, Toast.LENGTH_LONG).show();
-        }
+        Intent intent = viewIntent(url);
+        if (!tryStart(() -> activity.startActivity(intent), true) && showError)
+            Toast.makeText(activity, R.string.externalIntentError, Toast.LENGTH_LONG).show();
     }
 
     /** Opens the store url; without a store app, the fallback (web) url. */
     public static void openMarketWithAlternativeUrl(Activity activity, String url, String fallbackUrl) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
+        Intent intent = viewIntent(url);
+        if (!tryStart(() -> activity.startActivity(intent), false))
             startExternalIntentByUrl(activity, fallbackUrl, true);
-        }
     }
 
     /**
